Articles of a code or constitution arrive as one flat list. Each item carries a parent id, a position and a type ("titre" or "article"), but the model does nothing with them. Every screen that needs the structure has to work it out again: which titles are top-level, what belongs under a title, the order of siblings, and the chain of titles above an article. The article list should be able to rebuild this tree itself, with siblings ordered by position. Items with no position, missing parents or inconsistent parent links must be handled predictably, and no item may be lost.

Right now the model class is a carrier and nothing more. Gson fills its fields from server keys, a constructor rebuilds it from a cursor row, and the toContentValues variants turn it into ArticleValues. The nested CodeArticleItemList is an empty subclass of ArrayList<ArticleItem>. It exists so Gson knows the element type without a TypeToken, and the constitution uses it for its articles. The hierarchy is present in the data, since every item has parentId, articlePosition and articleType. Yet the only hierarchy-related things in the class are the two type constants TYPE_TITLE and TYPE_ARTICLE. No code in the class compares against them, orders by position or follows a parent link.

So every consumer has to redo that work. The UI already does a small version of it: code in the display layer compares TYPE_ARTICLE with articleType to pick a content strategy, and the constitution screen works straight from article ids. A flat list in arrival order is a poor basis for a table of contents. A title and its articles do not have to be adjacent, and the list order is whatever the server sent, not the order given by article_position. The tree belongs in the list type that already holds these items, so that logic lives in one place.

I am keeping the list as a plain ArrayList subclass with no fields, and I compute every view on demand instead of caching indexes. Gson fills the list by adding elements, so any cached map would go stale the moment someone calls add or remove. An empty subclass also stays safe to deserialize exactly as today. The methods I add are findById, getChildren, getRoots, getAncestors, inReadingOrder and getArticlesUnder. Two private helpers support them: one indexes items by articleId, the other groups them by parentId. A static recursive appendSubtree does the depth-first walk.

Sibling order needs a comparator, and articlePosition is a boxed Long that can be null. The field comment already says so, because Gson leaves it null when the key is missing. I put a public static comparator on ArticleItem, so callers can sort any sublist the same way. It places null positions after every known position and compares known positions with Long.compareTo. Collections.sort is stable, so ties and runs of null positions keep their original list order. That is the least surprising fallback. Gson skips static fields by default, so the comparator does not leak into serialization. I also add isTitle and isArticle on the item. They compare the existing constants with articleType, and getArticlesUnder uses isArticle to filter.

The rule for what counts as a root needs thought. A tempting option is "parentId == 0". It is tempting because Gson leaves a missing int at 0 and top-level items probably carry 0. But that rests on a server convention I cannot confirm from this class. It would also drop items whose parent simply is not part of this particular list, for example when a subtree is fetched alone. So getRoots treats an item as a root when no item in the list has its parentId as articleId, or when it names itself as parent. A list holding only the articles of one title then still produces sensible roots.

Parent links can be inconsistent, and every walk must stay finite and lose nothing. Self-parented items are handled in three places. getChildren skips an item whose articleId equals the requested parentId. getAncestors stops when the parent lookup returns the current item. The reading-order walk keeps a visited set. ArticleItem does not override equals or hashCode, so a HashSet of items is an identity set, which is what I want. Longer cycles, such as A under B and B under A, produce no root at all. After walking from the roots, inReadingOrder therefore makes a second pass over the list and appends every unvisited item with its subtree, in list order. The output always contains each item exactly once.

Duplicate article ids are another edge case. indexById and findById both keep the first occurrence. That keeps getAncestors and findById consistent with each other. When two items share an id, the walk attaches their shared children under whichever one it reaches first, and the visited set prevents the children from being emitted twice. getAncestors also checks whether a parent is already in the chain it is building, so a cycle higher up cannot loop forever.

Here is an example. A is a titre with id 10, parent 0 and position 2. B is an article with id 11, parent 10 and no position. C is an article with id 12, parent 10 and position 1. D is a titre with id 20, parent 0 and position 1. The list holds them in the order A, B, C, D, and today that order is all a caller gets. With the new methods, getRoots returns D then A, because neither parent 0 matches an id and D's position 1 comes before A's 2. getChildren(10) returns C then B, since B's null position sorts last. inReadingOrder returns D, A, C, B. getArticlesUnder(10) returns C and B. getAncestors(12) returns just A, because A's parent 0 is not in the list.

Now a degenerate case. Add item E with id 30, parent 31, and item F with id 31, parent 30. Each has a parent present, so neither is a root. The root walk does not reach them. The leftover pass then appends E, and through E's children it reaches F, giving D, A, C, B, E, F. Nothing disappears. getAncestors(30) adds F, then finds that F's parent E is not yet in the chain and adds E, then sees that E's parent F is already there and stops. The result is E, F.

getArticlesUnder walks the subtree below a title and keeps only article-type items. A title whose own parentId equals its id would show up in its own child group, so the loop skips a child whose articleId equals the requested id. The results are in reading order, so nested sub-titles contribute their articles in the right place.

The documentation also has to change. The header comment of the class says what it holds and does. It gains a sentence about the list rebuilding the tree. The articlePosition comment gains the sorting rule for null. parentId gets a comment explaining that it names the enclosing item and how roots are chosen. The comment on CodeArticleItemList keeps its point about Gson and the TypeToken, and adds that the list offers tree views without storing any state.

Callers are unaffected. No field, constant or existing method changes. The cursor constructor and the toContentValues variants stay as they are, the list class keeps its name and superclass, and the imports are additions only: Collections, Comparator, HashMap, HashSet, Map and Set. The code sticks to the explicit generic arguments and anonymous classes that fit an older Android toolchain.

A test should pin down the example above. That means the roots and their order, the children of 10 with the null position last, the full reading order, and the ancestors of 12. It should also cover the E/F cycle, a self-parented item, and duplicate ids, checking in each case that the reading order has exactly as many elements as the list. A separate case should parse a JSON array into CodeArticleItemList and then call the methods. That confirms deserialization still works with the new methods in place.

@@ -2,7 +2,8 @@
  * Holds one article as exchanged in JSON and as stored locally. Gson fills the annotated fields
  * from server keys, and the constructor rebuilds an item from a database cursor row. The
  * toContentValues variants turn an item back into ArticleValues for insertion, optionally stamped
- * with a code id. The update date moves as a yyyy-MM-dd string in both directions.
+ * with a code id. The update date moves as a yyyy-MM-dd string in both directions. The nested
+ * list type rebuilds the title/article tree from parent ids and positions.
  */
 package fr.brimetix.android.base.network.model;
 
@@ -14,12 +15,33 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ArticleItem {
     public static final String TYPE_TITLE = "titre";
     public static final String TYPE_ARTICLE = "article";
 
+    /**
+     * Orders siblings by articlePosition. A null position sorts after every known one, and ties
+     * keep their list order because Collections.sort is stable.
+     */
+    public static final Comparator<ArticleItem> POSITION_ORDER = new Comparator<ArticleItem>() {
+        @Override
+        public int compare(ArticleItem lhs, ArticleItem rhs) {
+            if (lhs.articlePosition == null)
+                return rhs.articlePosition == null ? 0 : 1;
+            if (rhs.articlePosition == null)
+                return -1;
+            return lhs.articlePosition.compareTo(rhs.articlePosition);
+        }
+    };
+
     @SerializedName("article_id")
     public int articleId;
 
@@ -34,11 +56,15 @@
 
     /**
      * Boxed, so a missing or null JSON position stays null, while the int ids are left at 0 by
-     * Gson.
+     * Gson. When siblings are ordered, a null position sorts after every known position.
      */
     @SerializedName("article_position")
     public Long articlePosition;
 
+    /**
+     * The articleId of the enclosing item. An item whose parent is not in the same list, or is
+     * the item itself, counts as a root when the list rebuilds the tree.
+     */
     @SerializedName("parent_id")
     public int parentId;
 
@@ -78,6 +104,14 @@
             articleDateUpdate = new SimpleDateFormat("yyyy-MM-dd").format(cursor.getDateOrNull("article_date_update"));
     }
 
+    public boolean isTitle() {
+        return TYPE_TITLE.equals(articleType);
+    }
+
+    public boolean isArticle() {
+        return TYPE_ARTICLE.equals(articleType);
+    }
+
 
     /**
      * Crée un objet ArticleValues prêt à être inséré dans la
@@ -143,8 +177,129 @@
 
     /**
      * A concrete list class fixes the element type as ArticleItem, so Gson can fill it from a JSON
-     * array without a TypeToken. ConstitutionItem uses it for its articles.
+     * array without a TypeToken. ConstitutionItem uses it for its articles. It keeps no state of
+     * its own: every tree view is computed from the current elements when asked for.
      */
     public static class CodeArticleItemList extends ArrayList<ArticleItem> {
+
+        /**
+         * Returns the first item with this id, or null.
+         */
+        public ArticleItem findById(int articleId) {
+            for (ArticleItem item : this) {
+                if (item.articleId == articleId)
+                    return item;
+            }
+            return null;
+        }
+
+        public List<ArticleItem> getChildren(int parentId) {
+            List<ArticleItem> children = new ArrayList<ArticleItem>();
+            for (ArticleItem item : this) {
+                if (item.parentId == parentId && item.articleId != parentId)
+                    children.add(item);
+            }
+            Collections.sort(children, POSITION_ORDER);
+            return children;
+        }
+
+        public List<ArticleItem> getRoots() {
+            Map<Integer, ArticleItem> byId = indexById();
+            List<ArticleItem> roots = new ArrayList<ArticleItem>();
+            for (ArticleItem item : this) {
+                if (item.parentId == item.articleId || !byId.containsKey(item.parentId))
+                    roots.add(item);
+            }
+            Collections.sort(roots, POSITION_ORDER);
+            return roots;
+        }
+
+        /**
+         * Returns the chain of enclosing items, outermost first, stopping at a missing parent or
+         * at a parent already in the chain.
+         */
+        public List<ArticleItem> getAncestors(int articleId) {
+            Map<Integer, ArticleItem> byId = indexById();
+            List<ArticleItem> ancestors = new ArrayList<ArticleItem>();
+            ArticleItem current = byId.get(articleId);
+            while (current != null) {
+                ArticleItem parent = byId.get(current.parentId);
+                if (parent == null || parent == current || ancestors.contains(parent))
+                    break;
+                ancestors.add(0, parent);
+                current = parent;
+            }
+            return ancestors;
+        }
+
+        /**
+         * Walks the tree depth first from the roots. Items only reachable through a parent cycle
+         * follow in list order, so every element appears exactly once.
+         */
+        public List<ArticleItem> inReadingOrder() {
+            Map<Integer, List<ArticleItem>> byParent = indexByParent();
+            Set<ArticleItem> visited = new HashSet<ArticleItem>();
+            List<ArticleItem> ordered = new ArrayList<ArticleItem>();
+            for (ArticleItem root : getRoots())
+                appendSubtree(root, byParent, visited, ordered);
+            for (ArticleItem item : this)
+                appendSubtree(item, byParent, visited, ordered);
+            return ordered;
+        }
+
+        public List<ArticleItem> getArticlesUnder(int titleId) {
+            Map<Integer, List<ArticleItem>> byParent = indexByParent();
+            Set<ArticleItem> visited = new HashSet<ArticleItem>();
+            List<ArticleItem> subtree = new ArrayList<ArticleItem>();
+            List<ArticleItem> children = byParent.get(titleId);
+            if (children != null) {
+                for (ArticleItem child : children) {
+                    if (child.articleId != titleId)
+                        appendSubtree(child, byParent, visited, subtree);
+                }
+            }
+            List<ArticleItem> articles = new ArrayList<ArticleItem>();
+            for (ArticleItem item : subtree) {
+                if (item.isArticle())
+                    articles.add(item);
+            }
+            return articles;
+        }
+
+        private Map<Integer, ArticleItem> indexById() {
+            Map<Integer, ArticleItem> byId = new HashMap<Integer, ArticleItem>();
+            for (ArticleItem item : this) {
+                if (!byId.containsKey(item.articleId))
+                    byId.put(item.articleId, item);
+            }
+            return byId;
+        }
+
+        private Map<Integer, List<ArticleItem>> indexByParent() {
+            Map<Integer, List<ArticleItem>> byParent = new HashMap<Integer, List<ArticleItem>>();
+            for (ArticleItem item : this) {
+                List<ArticleItem> siblings = byParent.get(item.parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<ArticleItem>();
+                    byParent.put(item.parentId, siblings);
+                }
+                siblings.add(item);
+            }
+            for (List<ArticleItem> siblings : byParent.values())
+                Collections.sort(siblings, POSITION_ORDER);
+            return byParent;
+        }
+
+        private static void appendSubtree(ArticleItem item, Map<Integer, List<ArticleItem>> byParent,
+                                          Set<ArticleItem> visited, List<ArticleItem> ordered) {
+            if (!visited.add(item))
+                return;
+            ordered.add(item);
+            List<ArticleItem> children = byParent.get(item.articleId);
+            if (children != null) {
+                for (ArticleItem child : children)
+                    appendSubtree(child, byParent, visited, ordered);
+            }
+        }
     }
 }
